Locked entries in the navigation drawer hide their counter, but they still look and behave like normal rows. They can be tapped and they show the press highlight. Locked entries should be non-selectable and look disabled, so users can tell they are not available yet.

Right now the adapter's only handling of `isLocked()` is in `getView`. For a locked item the counter is set to `View.INVISIBLE`, and for an unlocked one it is filled in and made visible. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so BaseAdapter's defaults apply and every position counts as enabled. A ListView therefore draws the selector on a locked row and dispatches `onItemClick` for it. The activity's click listener, wherever it lives, probably has to filter locked items itself, or it does not filter them at all. The row's text also looks exactly like an unlocked row apart from the missing counter.

The clean place to express "this row cannot be chosen" is the adapter's own enablement contract. I will override `areAllItemsEnabled` to return false and `isEnabled(position)` to return false for locked items. The list then skips them for clicks, the selector and keyboard focus, and no caller needs to change. Hiding locked rows entirely would lose the hint that more content exists, so I am not doing that. In `getView` I also call `setEnabled(!locked)` on the label and icon, so that any disabled colour state in the row's text colours takes effect. Whether the dimming is visible probably depends on the layout's colours having a disabled state, and that still has to be checked.

`getView` tolerates null items, and those rows are clickable today. To keep that, `isEnabled` returns true for a null item. Recycling matters: a row view that showed a locked item can be reused for an unlocked one. For that reason both branches set the enabled state, just as the counter visibility is reset in both branches. I also update the comment above the counter block to mention the disabled look.

Take a list whose item at position 2 is locked. Today `isEnabled(2)` returns true and tapping the row fires the item click. After the change it returns false, no click is dispatched, and the label and icon of that row are disabled. Position 0, unlocked, still returns true and shows its counter. A test should check `isEnabled` for locked, unlocked and null items, and that a recycled view is re-enabled.

@@ -54,6 +54,18 @@
     return position;
   }
 
+  @Override
+  public boolean areAllItemsEnabled() {
+    return false;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    DrawerNavItem item = navigationList.get(position);
+    // locked items cannot be selected from the drawer
+    return item == null || !item.isLocked();
+  }
+
   @SuppressLint("InflateParams")
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,8 +98,12 @@
       } else {
         holder.icon.setText("");
       }
-      // counter is shown only for unlocked items
-      if (!item.isLocked()) {
+      // counter is shown only for unlocked items; locked rows are also shown disabled.
+      // Both states are set every time because rows are recycled.
+      boolean locked = item.isLocked();
+      holder.label.setEnabled(!locked);
+      holder.icon.setEnabled(!locked);
+      if (!locked) {
         holder.counter.setText(item.getCounter());
         holder.counter.setVisibility(View.VISIBLE);
       } else {
